Tapping the confirm button on the personal info screen always sends an update request, even when the nick, name and wechat fields still hold the saved values. The user gets a misleading "提交成功" toast and a needless round trip. An unchanged form should only tell the user that nothing was modified.

Today the `R.id.txt_right` case in `onViewClicked` trims the three edit fields and passes them straight to `getMvpPresenter().updateInfoData`. No comparison with the current profile happens first. So a user who opens the screen and taps confirm without editing anything still triggers an update. On success `updateSuccess` calls `setResult(RESULT_OK)`, shows "提交成功" and fetches the info again. The result is set to RESULT_OK as if the profile changed, even though it did not.

The saved values are already at hand. `setUserInfo` writes the manager's nick, name and wechat into preferences under "userNick", "managerName" and "wechatNum". It also fills the form from those same values. Comparing the trimmed input against those preference keys is the natural check. It reuses what the screen itself treats as the saved state, and it needs no extra field or request. I could keep a copy of the last `ManagerInfoBean` instead. However, `updatePersonView` already reads back from preferences, so I stay with that source.

`PreferencesUtils.getString` probably returns null for a key that was never stored. A small helper therefore maps null to an empty string before comparing. Without it, an empty trimmed field would always count as changed against a missing value. The comparison uses the trimmed input, because that is what would be sent. A stored value carrying surrounding spaces therefore compares as different and still gets submitted, which matches today's behaviour. The case body now reads each field once into a local so the same strings are both checked and sent. The existing comment about trimming stays true. When nothing changed, a short toast "信息未修改" appears and the method breaks out without calling the presenter, so `setResult` is not reached.

For example, suppose the stored values are "小明", "张三" and "zs001", and the form holds exactly those. Today a tap sends the update and shows "提交成功". With this change it shows "信息未修改" and sends nothing. If the wechat field becomes "zs002", the update goes out as before. A test should pin down both cases, plus the case where a stored key is missing and the field is empty, which should count as unchanged.

@@ -114,7 +114,15 @@
                 break;
             case R.id.txt_right:
                 // Each field is trimmed, so input made only of spaces is sent as an empty string.
-                getMvpPresenter().updateInfoData(mEditNick.getText().toString().trim(), mEditName.getText().toString().trim(), mEditWechat.getText().toString().trim());
+                String nick = mEditNick.getText().toString().trim();
+                String name = mEditName.getText().toString().trim();
+                String wechat = mEditWechat.getText().toString().trim();
+                // Nothing is sent when the form still matches the saved profile.
+                if (!isInfoChanged(nick, name, wechat)) {
+                    ToastUtil.showShort(BaseApplication.getInstance(), "信息未修改");
+                    break;
+                }
+                getMvpPresenter().updateInfoData(nick, name, wechat);
                 break;
         }
     }
@@ -210,6 +218,20 @@
         mEditNick.setText(PreferencesUtils.getString(this, "userNick"));
     }
 
+    /**
+     * 是否有修改
+     */
+    private boolean isInfoChanged(String nick, String name, String wechat) {
+        return !nick.equals(storedValue("userNick"))
+                || !name.equals(storedValue("managerName"))
+                || !wechat.equals(storedValue("wechatNum"));
+    }
+
+    private String storedValue(String key) {
+        String value = PreferencesUtils.getString(this, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_personal_info;
